The converter screen lets the user choose a start and end point for the cut, but the preview ignores that choice. The player loops the whole video. After a thumb moves, playback jumps to that edge and then runs past the end thumb to the end of the file before it starts over. The user therefore never sees the clip they are about to convert as a loop on its own. The preview should stay inside the selected range and loop from the start thumb each time it reaches the end thumb. Moving a thumb should still show the frame at that edge for a moment. An unknown duration should behave as it does today.

Right now the preview player is built in PlayingVideo with REPEAT_MODE_ONE on a single media item, so it repeats the entire file. The seekbar's change listener seeks the player to whichever thumb moved, either min or max. That shows the edge frame, and then nothing else ties playback to the range. Take a 20000 ms video with a range of 5000 to 9000. After dragging the start thumb the player sits at 5000, plays through 9000 and on to 20000, then wraps to 0. The part the user is choosing is only a small slice of what they watch. The header comment describing the video as playing "on loop" is accurate, but the loop is the wrong one for a trimming screen.

What I want is a loop of the selection itself: while playing, if the position reaches the end thumb or sits before the start thumb, the player goes back to the start thumb. For the example above, the video would play 5000 to about 9000 and return to 5000, over and over.

The code suggests one other approach: clipping the media item, giving it clip start and end positions so ExoPlayer itself plays only that window with the existing repeat mode. I'm not taking that route. The range changes constantly while the user drags, and a clipped item has to be rebuilt and re-prepared on every change. Positions inside a clipped item are also relative to the clip start. The seekTo(min) and seekTo(max) calls in the change listener pass absolute seekbar values, and they would all need translating. Edge previews would also break, because a clip ending at max cannot show the frame at max once playback moves on. A light periodic check on the main thread keeps the player and media untouched and only adds a seek when playback strays.

So I'm adding a Handler on the main looper and a Runnable that runs every RANGE_LOOP_INTERVAL_MS, 200 ms. Each run reads the seekbar's current selection through getSelectedMinValue and getSelectedMaxValue, using longValue() rather than a cast, and compares it with exoplayer.getCurrentPosition(). Reading the seekbar directly instead of seek_min_value and seek_max_value matters. Those fields hold the last settled range, updated only by the final-value callback and updateRangeValues, so they can lag behind the thumbs during a drag or right after a button press. The seekbar is what the user sees, and the loop should follow it.

The main catch is the edge preview. When the end thumb moves, the change listener seeks to max on purpose so the user can see where the cut ends. Without a guard the next check would see position >= end and jump straight back to the start. The end preview would then flash for at most 200 ms, or the player would never settle there at all. To stop that, each seek the listener makes also records an uptime deadline, EDGE_PREVIEW_HOLD_MS (1500 ms) ahead, through holdEdgePreview(). The range check does nothing until that deadline passes. During a continuous drag the deadline keeps moving forward, so the player follows the thumb freely. Once the drag stops, the user sees the edge for about a second and a half, and then the loop takes over again. The same hold covers the start thumb, although there it matters less, since a seek to min is already inside the range.

The check skips entirely when end is not greater than start. That covers the unknown-length case, where Duration is -1 and the bar spans 0 to 0. There the loop stays idle and the repeat-one mode behaves exactly as before. The Next button logic that rejects an end of 0 is separate and does not change. When the whole video is selected (0 to Duration), the end thumb sits at the file's end. The check then fires only if the reported position actually reaches Duration, and seeking to 0 at that point gives the same result repeat-one already would. I'm keeping REPEAT_MODE_ONE for that reason and for the case where playback hits the end of the file between two checks. I'm updating its comment so it no longer claims to be the thing that loops the preview during range adjustment.

Lifecycle is the next concern. The player is released and nulled in both onPause and onDestroy, and PlayingVideo rebuilds it on resume. I'm stopping the loop at the start of both onPause and onDestroy by removing the pending callback, so a posted Runnable never outlives the activity or runs against a destroyed player. The Runnable also returns early when exoplayer is null, which covers any gap between release and the next check. The loop starts at the end of PlayingVideo, right after prepare(). PlayingVideo runs from onCreate and again from onResume. So startRangeLoop first removes any pending callback and then posts, which keeps repeated calls from scheduling overlapping chains.

A side effect worth stating: on resume the new player starts at position 0. If the start thumb is above 0, the first check after the hold window moves playback to the start thumb within about 200 ms. That is the intended behaviour. A second consequence is that the player view has its controller enabled, so the user can scrub the timeline. If they scrub outside the selection, playback returns to the start thumb at the next check. On a screen whose whole purpose is choosing that selection this is reasonable, and only the seekbar's own edge seeks get the hold.

When Next is pressed the player is paused before the ad. The loop may still tick during the ad, but seeking a paused player is harmless, and once the next activity opens, onPause stops the loop. The extras for the next screen come from the seekbar values as before, and the loop does not alter them.

updateRangeValues stays as it is. After the plus and minus buttons call it, apply() moves the thumb. If apply() reports through the change listener, which is probably the case, that listener's seek now also sets the hold, so button steps preview their edge the same way drags do. If it doesn't, the loop simply continues within the new range from the next check.

The other places that need touching are the imports for Handler, Looper and SystemClock, the fields for the interval, the hold length, the handler, the deadline and the Runnable, and the helper methods placed after isRetryableError. The file header comment changes to say the preview loops over the selected range.

A test should cover a few cases. With a range of 5000 to 9000 and the player past 9000 after the hold expires, one check seeks to 5000. With the position inside the range, nothing happens. During the hold window nothing happens even when the position is outside the range. With a 0 to 0 range there is never a seek. After onPause no callbacks remain queued on the handler. Under a Robolectric-style setup like the existing converter test, all of this can be driven by advancing the main looper clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a time range from one video and pick a target format before handing the job to
- * ShowVideoProgressActivity. The video and its list come from intent extras, and the video plays
- * on loop in an ExoPlayer that PlayingVideo builds and that onPause and onDestroy release. A range
+ * ShowVideoProgressActivity. The video and its list come from intent extras, and the preview loops
+ * over the selected range in an ExoPlayer that PlayingVideo builds and that onPause and onDestroy
+ * release, with a periodic check sending playback back to the start thumb. A range
  * seekbar sets the range, with plus, minus and refresh buttons that move each thumb in steps of
  * 1000 or reset it. Moving a thumb seeks the player to the new edge so the user can preview it.
  * seek_min_value and seek_max_value hold the last settled range, and the Next button refuses to
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +84,27 @@
      */
     AdapterForFormateType fomateadapter;
     Intent ActivityIntent;
+    /**
+     * Interval between checks that keep the preview inside the selected range.
+     */
+    private static final long RANGE_LOOP_INTERVAL_MS = 200;
+    /**
+     * How long the player may stay on a thumb's edge after a seek before the range check pulls it
+     * back to the start thumb.
+     */
+    private static final long EDGE_PREVIEW_HOLD_MS = 1500;
+    private final Handler rangeLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime until which the range check leaves the player alone, so an edge preview stays visible.
+     */
+    private long edgePreviewHoldUntil = 0;
+    private final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInSelectedRange();
+            rangeLoopHandler.postDelayed(this, RANGE_LOOP_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,14 +311,17 @@
                 min_value.setText(Utils.formatDurationLocalized(VideoConverterActivity.this, min / 1000));
                 max_value.setText(Utils.formatDurationLocalized(VideoConverterActivity.this, max / 1000));
                 // Seeks to whichever thumb differs from the settled range, so dragging the start
-                // previews the start frame; if both differ, the end seek runs last and wins.
+                // previews the start frame; if both differ, the end seek runs last and wins. Each
+                // seek holds off the range loop briefly so the edge frame stays on screen.
                 if (seek_min_value != min) {
                     if (exoplayer != null) {
+                        holdEdgePreview();
                         exoplayer.seekTo(min);
                     }
                 }
                 if (seek_max_value != max) {
                     if (exoplayer != null) {
+                        holdEdgePreview();
                         exoplayer.seekTo(max);
                     }
                 }
@@ -362,6 +390,7 @@
      * build a fresh one.
      */
     public void onDestroy() {
+        stopRangeLoop();
         if (player_view != null) {
             player_view.onPause();
         }
@@ -379,6 +408,7 @@
      */
     public void onPause() {
         super.onPause();
+        stopRangeLoop();
         if (player_view != null) {
             player_view.onPause();
         }
@@ -455,9 +485,11 @@
         // resetPosition false keeps the current playback position instead of jumping back to the
         // start.
         exoplayer.setMediaItems(playlist, /* resetPosition= */ false);
-        // The single item repeats, so the preview loops while the user adjusts the range.
+        // The single item repeats, which covers a selection reaching the end of the file; shorter
+        // selections are looped by the range check started below.
         exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         exoplayer.prepare();
+        startRangeLoop();
     }
 
     public boolean isRetryableError(ExoPlaybackException error) {
@@ -470,4 +502,44 @@
         }
         return false;
     }
+
+    /**
+     * Schedules the range check; any pending check is dropped first so repeated PlayingVideo calls
+     * keep a single chain running.
+     */
+    private void startRangeLoop() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        rangeLoopHandler.postDelayed(rangeLoopRunnable, RANGE_LOOP_INTERVAL_MS);
+    }
+
+    private void stopRangeLoop() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+    }
+
+    private void holdEdgePreview() {
+        edgePreviewHoldUntil = SystemClock.uptimeMillis() + EDGE_PREVIEW_HOLD_MS;
+    }
+
+    /**
+     * Sends playback back to the start thumb when it reaches the end thumb or sits before the start
+     * thumb. Does nothing while an edge preview is held or when the range is empty, as it is for an
+     * unknown Duration.
+     */
+    private void keepPlaybackInSelectedRange() {
+        if (exoplayer == null || ranageseekbar_song == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() < edgePreviewHoldUntil) {
+            return;
+        }
+        long start = ranageseekbar_song.getSelectedMinValue().longValue();
+        long end = ranageseekbar_song.getSelectedMaxValue().longValue();
+        if (end <= start) {
+            return;
+        }
+        long current = exoplayer.getCurrentPosition();
+        if (current >= end || current < start) {
+            exoplayer.seekTo(start);
+        }
+    }
 }
